A comb's settings can only be changed one at a time. Giving a comb four new line heights, three line widths, three colors or a new left/top position means a separate snippet update for every value that differs, and listeners are told about the first value while the rest are still old.

It should be possible to change each of these four groups in one step, with one snippet update and one notification per property that really changed, sent once the whole group is in place. Changing a single property must keep working as it does now.

The comb element has 18 properties, and each has its own getter, change test and setter. A setter acts only when its test reports a difference, and it then calls modified(), updateSnippet(true) and firePropertyChangeEvent, in that order. For one isolated value that is right. The need arises because several of these properties are naturally chosen together, and the class offers no way to say so.

The groups are easy to see in the property names. There are start, end, inner and separator line heights; outer, inner and separator line widths; the line, text and background colors; and left with top. Someone restyling or moving a comb probably thinks in those groups, yet the element handles each value as a complete change of its own.

Take a comb whose outer, inner and separator line widths are 1, 1 and 2, and which should become 2, 1 and 3. Today that takes the three width setters in turn. The inner one does nothing because 1 equals 1, but the other two each call modified() and updateSnippet(true), so the snippet is updated twice. When the outerLineWidth event goes out, the separator width is still 2, so a listener reading the comb at that moment sees 2, 1 and 2, a combination nobody asked for.

With the group setter, setLineWidths(2, 1, 3) first stores the outer and separator widths and collects the names outerLineWidth and separatorLineWidth. Only then does it call modified() once and updateSnippet(true) once, and after that it fires the two events. A listener handling the first event already reads 2, 1 and 3. The number of events is the same as before; what disappears is the extra snippet update and the half-finished state.

The second case worth checking is the no-op. If the comb already has widths 2, 1 and 3 and setLineWidths(2, 1, 3) is called, none of the three tests reports a difference, the list of names stays empty, and finishGroupChange returns before touching anything. This keeps the rule the single setters follow: an unchanged value marks nothing modified, updates no snippet and notifies nobody.

I considered a begin/end pair that would suspend updates while the ordinary setters run. It would cover any combination of properties, but every one of the 18 setters would have to respect the suspended state, and a caller who forgets the closing call would leave the element silently out of step with its source. For four well-known groups that is too much machinery and too much risk.

Another option is a method taking property names and values as arrays, next to setPropertyValue. That gives up the type checks the compiler provides for UnitValue, Color and int arguments, and the caller has to keep two arrays aligned. Typed methods for heights, widths, colors and position read better where they are called, and they make the intended groups part of the class itself.

Each group setter reuses the existing change tests rather than comparing values afresh. That way the meaning of "changed" lives in one place per property, and a group setter cannot disagree with the matching single setter. The assignment sits inside the same condition, so a value the test regards as equal leaves the stored instance where it is instead of swapping in another one.

The shared ending goes into a private finishGroupChange that receives the names of the changed properties. The order of modified(), updateSnippet(true) and then events matters, and repeating it four times would invite one copy to drift. An ArrayList keeps the names in the order they were added, so events follow the parameter order: for heights that is start, end, inner, separator, and for the position it is left, then top.

Null needs a clear rule. In a method with several object parameters it is tempting to read null as "leave this one alone", but these are properties that can hold null, so that reading would make it impossible to clear one. I treat null as an ordinary new value that goes through the change test, and a caller who wants to keep one member of a group passes its current value. The comment on the heights setter says this, since that is the method with the most arguments to get wrong.

Listeners that react to an event by setting something on the comb deserve a thought too. The list of names is local to each call, so a nested change builds its own list and does not disturb the loop that is still running. The nested change does its own snippet update, which is correct, because it is a separate change made after the group was complete.

Existing callers are unaffected. The comb wrapper in the same package reads the heights, widths, colors and position through the individual getters and sets the background color through its own setter, and none of those methods changes signature or behavior. The property names used for events are the existing ones, so a listener that filters by name needs no new cases. Whether the wrapper should offer the group operations itself is a separate step that still has to be looked at.

Two comments stop being accurate and have to follow. The one above setWidth claims that every setter in the class uses the guarded pattern of setCharactersCount, which will hold only for setters of a single property. The description at the top of the file should also name the four group setters and say that they update once and then fire per changed property, because that is the one way in which they differ from the rest.

A test should register a listener and pin down three things for each group. Changing two members gives exactly two events, with the existing names and in parameter order, and the getters already return every new value during the first event. Passing the current values gives no event at all. Passing null for a height that is set clears it and reports that height only. If the snippet can be replaced by a counting one, the test should also check that a change to all four heights updates it as often as a change to a single height does.

@@ -3,7 +3,10 @@
  * with ".GRF .COMB". Each of its 18 properties has a getter, an is...Changed test and a setter. A
  * setter acts only when its test reports a difference; it then calls modified(),
  * updateSnippet(true) and firePropertyChangeEvent with the property's lower-camel name, in that
- * order. getPropertyValue and setPropertyValue dispatch on those same names. PROPERTY_NAMES and
+ * order. setLineHeights, setLineWidths, setColors and setLeftAndTop change a related group of
+ * properties in one step: they call modified() and updateSnippet(true) once for the whole group
+ * and then fire one event per property that differs. getPropertyValue and setPropertyValue
+ * dispatch on the same lower-camel names that the events carry. PROPERTY_NAMES and
  * PROPERTY_CLASSES list them at matching indexes, so callers can handle the properties by name and
  * type.
  */
@@ -174,8 +177,9 @@
 	}
 
 	/**
-	 * Every setter in this class follows the same guarded pattern as setCharactersCount and
-	 * differs only in field and event name.
+	 * Every setter of a single property follows the same guarded pattern as setCharactersCount
+	 * and differs only in field and event name. The setters that take a whole group of properties
+	 * end in finishGroupChange instead.
 	 */
 	public void setWidth(UnitValue width) {
 		if (isWidthChanged(width)) {
@@ -272,6 +276,34 @@
 			updateSnippet(true);
 			firePropertyChangeEvent(this, this, "separatorLineHeight");
 		}
+	}
+
+	/**
+	 * Changes all four line heights in one step. The snippet is updated once, and events are fired
+	 * only for the heights that differ, after all of them have been stored. Null is a value like
+	 * any other and does not mean "keep"; to keep a height, pass its current value.
+	 */
+	public void setLineHeights(UnitValue startLineHeight,
+			UnitValue endLineHeight, UnitValue innerLineHeight,
+			UnitValue separatorLineHeight) {
+		java.util.List<String> changed = new java.util.ArrayList<String>();
+		if (isStartLineHeightChanged(startLineHeight)) {
+			mStartLineHeight = startLineHeight;
+			changed.add("startLineHeight");
+		}
+		if (isEndLineHeightChanged(endLineHeight)) {
+			mEndLineHeight = endLineHeight;
+			changed.add("endLineHeight");
+		}
+		if (isInnerLineHeightChanged(innerLineHeight)) {
+			mInnerLineHeight = innerLineHeight;
+			changed.add("innerLineHeight");
+		}
+		if (isSeparatorLineHeightChanged(separatorLineHeight)) {
+			mSeparatorLineHeight = separatorLineHeight;
+			changed.add("separatorLineHeight");
+		}
+		finishGroupChange(changed);
 	}
 
 	public java.util.Set<Integer> getSeparatorPositions() {
@@ -367,6 +399,28 @@
 		}
 	}
 
+	/**
+	 * Changes the outer, inner and separator line widths in one step, with a single snippet update
+	 * and one event per width that differs.
+	 */
+	public void setLineWidths(int outerLineWidth, int innerLineWidth,
+			int separatorLineWidth) {
+		java.util.List<String> changed = new java.util.ArrayList<String>();
+		if (isOuterLineWidthChanged(outerLineWidth)) {
+			mOuterLineWidth = outerLineWidth;
+			changed.add("outerLineWidth");
+		}
+		if (isInnerLineWidthChanged(innerLineWidth)) {
+			mInnerLineWidth = innerLineWidth;
+			changed.add("innerLineWidth");
+		}
+		if (isSeparatorLineWidthChanged(separatorLineWidth)) {
+			mSeparatorLineWidth = separatorLineWidth;
+			changed.add("separatorLineWidth");
+		}
+		finishGroupChange(changed);
+	}
+
 	public Color getColor() {
 		return mColor;
 	}
@@ -435,6 +489,27 @@
 		}
 	}
 
+	/**
+	 * Changes the line, text and background colors in one step, with a single snippet update and
+	 * one event per color that differs. As in setLineHeights, null is stored and not skipped.
+	 */
+	public void setColors(Color color, Color textColor, Color backgroundColor) {
+		java.util.List<String> changed = new java.util.ArrayList<String>();
+		if (isColorChanged(color)) {
+			mColor = color;
+			changed.add("color");
+		}
+		if (isTextColorChanged(textColor)) {
+			mTextColor = textColor;
+			changed.add("textColor");
+		}
+		if (isBackgroundColorChanged(backgroundColor)) {
+			mBackgroundColor = backgroundColor;
+			changed.add("backgroundColor");
+		}
+		finishGroupChange(changed);
+	}
+
 	public String getText() {
 		return mText;
 	}
@@ -531,6 +606,23 @@
 		}
 	}
 
+	/**
+	 * Moves the comb in one step, with a single snippet update and one event per coordinate that
+	 * differs. As in setLineHeights, null is stored and not skipped.
+	 */
+	public void setLeftAndTop(UnitValue left, UnitValue top) {
+		java.util.List<String> changed = new java.util.ArrayList<String>();
+		if (isLeftChanged(left)) {
+			mLeft = left;
+			changed.add("left");
+		}
+		if (isTopChanged(top)) {
+			mTop = top;
+			changed.add("top");
+		}
+		finishGroupChange(changed);
+	}
+
 	public String getId() {
 		return mId;
 	}
@@ -552,6 +644,22 @@
 			modified();
 			updateSnippet(true);
 			firePropertyChangeEvent(this, this, "id");
+		}
+	}
+
+	/**
+	 * Common end of the group setters, called after the new values have been stored. Does nothing
+	 * for an empty list. Otherwise it calls modified() and updateSnippet(true) once and then fires
+	 * one event per name, in list order, so every listener already sees the whole group changed.
+	 */
+	private void finishGroupChange(java.util.List<String> changedProperties) {
+		if (changedProperties.isEmpty()) {
+			return;
+		}
+		modified();
+		updateSnippet(true);
+		for (String propertyName : changedProperties) {
+			firePropertyChangeEvent(this, this, propertyName);
 		}
 	}
 
